The route summary reports how many stretches disagree with the map limit, but not how long they are together. A count alone hides whether a trip has a few short blips or kilometres of wrong limits. The summary should also give their total length in metres.

Today `indexSpans` counts each accepted run in `spans`, and `summary` appends " · расхождений: " plus that count when it is positive. Each accepted run already builds a `Span` whose `metres` holds the summed step distances. That total is only seen per fix, through `label`. Nothing adds the lengths up across runs, so the summary cannot say how much of the trip is affected.

I add one field on `Route` beside `spans`. It is increased by `span.metres` at the point where a run is accepted, right after `spans++`. Only runs that passed the minimum-length check and got their fixes tagged reach that line, so the sum matches exactly the runs being counted. I could instead walk the fixes in `summary` and sum each distinct `Span` once. That re-derives what `indexSpans` already knows, and it is called per summary rather than once. The field mirrors how `spans` is already kept.

In the summary I put the rounded total in parentheses after the count, as " (N м)". I use the `round` already imported for `label`, so no locale formatting is involved. When `spans` is 0 the tail is still omitted, so routes without divergences read exactly as before. The summary string probably feeds a description shown to users, so its text grows only for routes that have spans. I update the doc comment of the new field to say where it is shown. The comment on `spans` stays true.

Take two accepted runs with metres 120.4 and 300.2. Today the summary ends in "· расхождений: 2". With the change it ends in "· расхождений: 2 (421 м)". A route with no accepted runs still ends after the point count. A test should pin down that a rejected run, one shorter than 2 fixes or 4 when the limit is 0, adds nothing to the total. It should also check that the total equals the sum of the distinct `Span.metres` values.

@@ -28,6 +28,10 @@
      * Number of spans accepted by indexSpans; summary shows it only when it is positive.
      */
     int spans;
+    /**
+     * Summed metres of all spans accepted by indexSpans; summary shows it, rounded, next to spans.
+     */
+    double spanMetres;
     double minX = 180, maxX = -180, minY = 90, maxY = -90, km;
     File file;
 
@@ -65,6 +69,7 @@
             // becomes the next candidate start.
             if (a - begin < (first.limit == 0 ? 4 : 2)) continue;
             spans++;
+            spanMetres += span.metres;
             // Every fix in the run shares one Span object, so its metres total shows from any of
             // them.
             for (int b = begin; b < a; b++) get(b).span = span;
@@ -105,7 +110,9 @@
 
     String summary() {
         // km is shown with two decimals in the default locale.
-        return String.format(Locale.getDefault(), "%.2f км · %d точек", km, size()) + (spans > 0 ? " · расхождений: " + spans : "");
+        // The total length of all spans follows their count, rounded to whole metres.
+        return String.format(Locale.getDefault(), "%.2f км · %d точек", km, size()) +
+                (spans > 0 ? " · расхождений: " + spans + " (" + round(spanMetres) + " м)" : "");
     }
 
     void write(Writer out) throws IOException {
